The dictionary only finds a word when it is typed with exactly the right accents. Typing "cancion" does not find "canción", and the not-found message just tells the user to remember accents and other diacritics. On a phone keypad, accented letters are slow to enter, so this is a real obstacle.

Users want a switch on the search screen that makes accents irrelevant. With it on, "cancion" should find "canción", and a word typed without its leading accent should still be looked up where accented first letters might be filed. With it off, searching should behave exactly as it does today.

The search today is a case-insensitive prefix test. For each line of the data file, `readMatches` calls `currentLine.regionMatches(true, 0, searchWord, 0, searchWord.length())`. That ignores case, but an accented vowel is a different character from its plain form. Take the search word "cancion" and a line starting "canción". At index 5 the typed 'o' meets 'ó', the region does not match, and the line is skipped. Since nothing else matches, `resultCount` stays 0 and `search()` shows "No se encontró 'cancion'. Recuerde colocar acentos y otros signos diacríticos."

That message is the code admitting the gap. The program pushes the burden of diacritics onto the user. A MIDlet is typed on a keypad, where reaching á or ü means cycling through a key several times, so an accent-blind mode is a natural next option.

The file choice has the same problem. `commandAction` lowercases the first character and stores it in `firstLetter`, and `openDataFile` opens "/datos/" + firstLetter + ".txt". Whether words starting with "á" live in a.txt or in a file of their own is a property of the data that I would still have to check. The ñ case suggests non-ASCII first letters do get their own files. If accented initials are filed separately, folding only the comparison would not be enough: "arbol" would open a.txt and never see "árbol". So with the option on, the search should also read the accented sibling files of a plain vowel. `readMatches` already returns quietly when `getResourceAsStream` gives null, so trying a file that does not exist costs nothing and needs no new guard.

I want this as an explicit choice rather than always on. Folding changes which lines count as hits. A user who types the accent deliberately expects today's exact behaviour, and the existing texts and results should stay as they are by default. A `ChoiceGroup` of type `Choice.MULTIPLE` with a single "Ignorar acentos" entry is the plain MIDP way to show a checkbox on a `Form`. It starts unselected, so nothing changes unless the user ticks it. It is read at search time through `isSelected(0)`, so no item-state listener is needed.

The checkbox is appended after `statusItem`. Elsewhere the program reads the search field as item 1 of the form and casts it to `TextField`. Appending at the end keeps every existing item at its current index.

For the comparison I add a per-character folding function. It maps the Latin-1 accented vowels, upper and lower case, with grave, acute, circumflex and diaeresis, to their plain lowercase vowel. Every other character goes through `Character.toLowerCase`. I spell out the uppercase accented forms instead of relying on `toLowerCase` alone, because some CLDC implementations only lowercase ASCII reliably. The ñ is deliberately not folded. In Spanish it is a separate letter with its own file, not an accented n, and folding it would turn "año" into "ano". It still matches case-insensitively, just as `regionMatches(true, …)` treats it today.

The data file is read byte by byte, shifted down by 2 and cast to char, so line characters arrive as Latin-1 code points. Those are exactly the values the folding switch lists, and the typed word from the `TextField` uses the same code points for these letters.

Matching moves into a small `matches(String)` helper. When the option is off, it returns exactly the present `regionMatches(true, 0, searchWord, 0, searchWord.length())` result, so the default path is unchanged character for character. When the option is on, it first rejects lines shorter than the search word, because `regionMatches` also fails in that case and I keep that rule. Then it compares the folded characters position by position over the length of the search word. It stays a prefix test, as before. Under the new lines, "cancion" against "canción" folds 'ó' to 'o' at index 5, every position agrees, and the line is added to `results`.

To choose the files, a helper takes the typed first letter. With the option off it returns that letter alone. With it on, it folds the letter and returns the plain vowel followed by its Spanish accented forms: á, é, í, ó and ú, plus ü for u. Any other letter, including ñ, is returned unchanged. So "arbol" with the box ticked reads a.txt and then á.txt, and "árbol" reads the same two files in the same order.

`search()` becomes a loop over those letters. It sets `firstLetter` for each, calls `openDataFile`, `readMatches` and `closeStream`, and stops once `resultCount` reaches `maxResults`, so the fixed-size `results` array can never overflow across files. Afterwards it restores the typed letter, so `firstLetter` means the same thing it did before the search.

The line buffer is the subtle part. It is now cleared before each file, not once per search. `readMatches` can return at the cap with a line still in `lineBuffer`. It also never flushes a last line that lacks a trailing '\n'. With more than one file, that leftover text would be glued onto the first line of the next file and corrupt it.

The not-found text is built in two places, in the catch of `openDataFile` and in the else branch of `search()`. Both go through one helper. With the option off it returns the current wording exactly. With it on, the "Recuerde colocar acentos" hint would be misleading, so it says only "No se encontró '…'." I also rewrite the comments that the change makes incomplete: the one calling the match a case-insensitive prefix test, the one saying the buffer is cleared once in `search`, and the one saying the lowercased first letter picks the data file.

A test should pin down several things. With the box unticked, "cancion" still gives the old not-found text and no `ResultForm`. With it ticked, the same word reaches a `ResultForm` whose results include the "canción" line. "Ñandú"-style input still reads the ñ file only. The search field is still item 1 of the form. `resultCount` never exceeds `maxResults` when the accented sibling files also contain hits.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -23,6 +25,11 @@
     private TextField searchField = null;
     private StringItem titleItem = null;  
     private StringItem statusItem = null;
+    /**
+     * Casilla "Ignorar acentos": cuando esta marcada, las vocales acentuadas se comparan como
+     * vocales simples y se leen tambien los archivos de las iniciales acentuadas.
+     */
+    private ChoiceGroup accentChoice = null;
     private InputStream dataStream = null;
     private StringBuffer lineBuffer;  
     public static String searchWord;
@@ -58,7 +65,7 @@
           dataStream = this.getClass().getResourceAsStream("/datos/" + firstLetter + ".txt");
       } catch (Exception e){   
           //Si no se encontro el stream apropiado, mostrar un mensajito.
-          statusItem.setText("No se encontró '"+ searchWord + "'. Recuerde colocar acentos y otros signos diacríticos.");
+          statusItem.setText(notFoundMessage());
       }
     }
     
@@ -87,11 +94,12 @@
                 currentLine = lineBuffer.toString().trim();
                 
                 // Hay que verificar si coincide.
-                if(currentLine.regionMatches(true, 0, searchWord, 0, searchWord.length())) {
+                if(matches(currentLine)) {
                     // Agregar la linea actual al arreglo results.
                     results[resultCount] = currentLine;
                     // The match is a case-insensitive prefix test: "cas" matches a line starting
-                    // "Casa". Returning at the cap leaves the current line in lineBuffer.
+                    // "Casa"; with "Ignorar acentos" marked, "cancion" also matches "canción".
+                    // Returning at the cap leaves the current line in lineBuffer.
                     resultCount++;
                     // Con el maxResults se puede modificar la cantidad de resultados mostrados.
                     if (resultCount>=maxResults) return;
@@ -121,15 +129,101 @@
       }
     }
     
+    /**
+     * Indica si la casilla "Ignorar acentos" esta marcada.
+     */
+    private boolean ignoringAccents(){
+      return accentChoice != null && accentChoice.isSelected(0);
+    }
+
+    /**
+     * Pasa un caracter a minuscula y, si es una vocal con acento o dieresis, a la vocal simple.
+     * La ñ se deja como letra propia.
+     */
+    private static char foldChar(char c){
+      switch (c) {
+        case '\u00e0': case '\u00e1': case '\u00e2': case '\u00e4':
+        case '\u00c0': case '\u00c1': case '\u00c2': case '\u00c4':
+          return 'a';
+        case '\u00e8': case '\u00e9': case '\u00ea': case '\u00eb':
+        case '\u00c8': case '\u00c9': case '\u00ca': case '\u00cb':
+          return 'e';
+        case '\u00ec': case '\u00ed': case '\u00ee': case '\u00ef':
+        case '\u00cc': case '\u00cd': case '\u00ce': case '\u00cf':
+          return 'i';
+        case '\u00f2': case '\u00f3': case '\u00f4': case '\u00f6':
+        case '\u00d2': case '\u00d3': case '\u00d4': case '\u00d6':
+          return 'o';
+        case '\u00f9': case '\u00fa': case '\u00fb': case '\u00fc':
+        case '\u00d9': case '\u00da': case '\u00db': case '\u00dc':
+          return 'u';
+        default:
+          return Character.toLowerCase(c);
+      }
+    }
+
+    /**
+     * Verifica si la linea empieza con la palabra buscada, sin distinguir mayusculas, y sin
+     * distinguir acentos cuando la casilla esta marcada.
+     */
+    private boolean matches(String line){
+      if (!ignoringAccents()) {
+        return line.regionMatches(true, 0, searchWord, 0, searchWord.length());
+      }
+      if (line.length() < searchWord.length()) return false;
+      for (int i=0; i<searchWord.length(); i++) {
+        if (foldChar(line.charAt(i)) != foldChar(searchWord.charAt(i))) return false;
+      }
+      return true;
+    }
+
+    /**
+     * Letras de los archivos a leer. Sin la casilla marcada, solo la letra tecleada; con ella,
+     * la vocal simple seguida de sus formas acentuadas.
+     */
+    private String[] dataLetters(String letter){
+      if (!ignoringAccents()) return new String[] { letter };
+      String variants;
+      switch (foldChar(letter.charAt(0))) {
+        case 'a': variants = "a\u00e1"; break;
+        case 'e': variants = "e\u00e9"; break;
+        case 'i': variants = "i\u00ed"; break;
+        case 'o': variants = "o\u00f3"; break;
+        case 'u': variants = "u\u00fa\u00fc"; break;
+        default: return new String[] { letter };
+      }
+      String[] letters = new String[variants.length()];
+      for (int i=0; i<letters.length; i++) {
+        letters[i] = String.valueOf(variants.charAt(i));
+      }
+      return letters;
+    }
+
+    /**
+     * Mensaje cuando no hay coincidencias; el recordatorio de acentos sobra si se ignoran.
+     */
+    private String notFoundMessage(){
+      if (ignoringAccents()) {
+        return "No se encontró '"+ searchWord + "'.";
+      }
+      return "No se encontró '"+ searchWord + "'. Recuerde colocar acentos y otros signos diacríticos.";
+    }
+
     public void search(){
       // De esta forma se pueden hacer multiples busquedas, con resultCount no se pierden datos habiles.
       resultCount =0;
-      // The buffer is cleared here because readMatches can return early with a line still in it.
-      lineBuffer.delete(0, lineBuffer.length());
-        
-      openDataFile();
-      readMatches();
-      closeStream();
+      String typedLetter = firstLetter;
+      String[] letters = dataLetters(typedLetter);
+      for (int i=0; i<letters.length && resultCount<maxResults; i++){
+        // The buffer is cleared before every file because readMatches can return early, or stop
+        // at a last line without '\n', with a line still in it.
+        lineBuffer.delete(0, lineBuffer.length());
+        firstLetter = letters[i];
+        openDataFile();
+        readMatches();
+        closeStream();
+      }
+      firstLetter = typedLetter;
       if (resultCount >=1){
         statusItem.setText("");
         // ResultForm reads the static results and resultCount in its constructor, so it must be
@@ -137,7 +231,7 @@
         ResultForm searchResult = new ResultForm();
         Display.getDisplay(DictionaryMidlet.instance).setCurrent(searchResult);
       } else {
-        statusItem.setText("No se encontró '"+ searchWord + "'. Recuerde colocar acentos y otros signos diacríticos.");
+        statusItem.setText(notFoundMessage());
       }
     }
   
@@ -145,7 +239,8 @@
         // A non-empty field is required because substring(0,1) below needs at least one character.
         if (c.getCommandType() == Command.SCREEN && searchField.size() >=1 ) {
           searchWord = searchField.getString(); 
-          // The lowercased first letter picks the data file, so "Casa" reads /datos/c.txt.
+          // The lowercased first letter picks the data file, so "Casa" reads /datos/c.txt; with
+          // "Ignorar acentos" marked, a vowel also reads its accented files, "arbol" reads a.txt and á.txt.
           firstLetter = searchWord.toLowerCase().substring(0,1);
           search();
         }
@@ -165,6 +260,8 @@
         // Creacion del TextField para buscar palabras.
         searchField = new TextField("", "", 30, TextField.ANY);
         statusItem = new StringItem("","");
+        // Casilla para buscar sin distinguir acentos, desmarcada al inicio.
+        accentChoice = new ChoiceGroup("", Choice.MULTIPLE, new String[] { "Ignorar acentos" }, null);
         // Comandos.
         this.setCommandListener(this);
         this.addCommand(new Command("Buscar", Command.SCREEN, 1));
@@ -174,5 +271,6 @@
         this.append(titleItem);
         this.append(searchField);
         this.append(statusItem);
+        this.append(accentChoice);
     }
 }
